The underline button is always enabled, even when the rich text control has no font object for the current selection. Clicking it then blindly tries to switch underline on. The button should be greyed out in that state and stay usable otherwise.

Right now `getEnableStatus` returns true unconditionally. The rest of the action already expects that "SelectionFont" can come back as an empty variant. `isUnderline` checks for `OLE.VT_EMPTY` and treats that case as not underlined. So when no font object is available, `getSelectionStatus` shows the button unpressed. A click then runs `run`, which reads FALSE and calls `setUnderline` with true. That sends "SetFontStyle" even though there is no font to act on. The control knows it has nothing to style, but the toolbar does not show it.

The natural fix is to base the enable state on the same read. I want a small helper that reads "SelectionFont" and reports whether a font object came back. When one does, it disposes that automation right away, just as `isUnderline` disposes the one it obtains, because each read yields a new object. I could reuse `isUnderline` instead, but its Boolean result cannot tell "empty" apart from "not underlined", so it cannot decide enablement. I also do not want to change `run` itself. With the button disabled it should not be reached in the empty state, and changing what it writes would alter today's behaviour for any other trigger.

A read error is the difficult edge case. Elsewhere in this class, errors are logged and treated as a harmless default. For enablement, I think the harmless default is to keep the button enabled as it is today. That way a transient failure never locks the user out of underlining, and only a confirmed empty variant disables the button. The toolbar probably queries `getEnableStatus` on every refresh, so the helper must stay cheap and must not leak the font automation. The header comment describes when the button is active, so it needs one more sentence about the new enable behaviour.

For example, when "SelectionFont" yields a `VT_EMPTY` variant, the button is enabled today and a click issues "SetFontStyle" with underline true. With the new code the button is disabled. When a font object is returned, the button is enabled both before and after, and the helper disposes its automation. A test should pin down three cases: empty gives disabled, a font object gives enabled, and an exception gives enabled.

@@ -3,7 +3,8 @@
  * from the "Underline" property of the font object returned by the "SelectionFont" property. run
  * inverts that state and writes it back through the "SetFontStyle" method with the underline
  * feature code. getSelectionStatus uses the same read to decide whether the button appears
- * pressed. A read error is logged and counts as not underlined.
+ * pressed. A read error is logged and counts as not underlined. getEnableStatus greys the button
+ * out when "SelectionFont" yields no font object; a read error there keeps the button enabled.
  */
 package de.vw.exam.client.common.richtext.actions;
 
@@ -44,7 +45,24 @@
      * {@inheritDoc}
      */
 	public boolean getEnableStatus(RichTextBoxComposite richText) {
-		return true;
+		return hasSelectionFont(richText.getOleAutomation());
+	}
+	
+	static private boolean hasSelectionFont(OleAutomation auto) {
+		try {
+			Variant value = RichTextProperties.getPropertyValue(auto, "SelectionFont");
+			// An empty variant means there is no font object to style, so the button is disabled.
+			if (value.getType() == OLE.VT_EMPTY) {
+				return false;
+			}
+			// A new font automation is obtained on every read, so it is released right away.
+			value.getAutomation().dispose();
+			return true;
+		} catch(Exception e) {
+			Log.logger().error(e);
+			// A failed read keeps the button usable, as it was before.
+			return true;
+		}
 	}
 	
 	/**
